The scene depth and glass tint captures only run for a fixed set of post pipelines built into this class. An effect defined elsewhere, whether in another part of the mod or in an addon, can be active and still get no captured depth, and it can never be given the glass tint value. Let outside code sign up its own post pipeline, either for depth alone or for depth together with glass tint. Signing up must be safe during mod loading and harmless when repeated. The built-in effects must behave exactly as they do now.

The class decides whether to do any work by asking whether one of a known group of post pipelines is active. That group is `READERS`, six names built with `id(...)`, and `TINTED` is a second group of two names that also receive the GlassTint uniform. Both are private and made with `List.of`, so nothing can join them at runtime. An effect that wants the captured depth has to have its name written into this class, and an addon has no way to do that.

The effect of being left out is quiet. `anyActive` walks the list it is given and returns true at the first active name, otherwise false. A pipeline that is not in the list is never asked about, so its being active counts for nothing. If it is the only effect on screen, it probably samples whatever the capture targets last held, which looks like a broken shader and not like a missing registration. That is a poor trap to leave for whoever writes the next effect.

Take an addon pipeline called `other_mod:void_lens` that is active while none of the built-in ones are. At present `anyActive(post, READERS)` checks six names, gets false for each and returns false. Once that name has been passed to `addDepthReader`, the loop reaches a seventh entry, `isActive` answers true and the method returns true. With `rift_core_orb` active instead, the result is true at the sixth entry both before and after, because new names go in behind the built-in ones.

I want two entry points, `addDepthReader` and `addTintedReader`, because the two groups mean different things. Depth is enough for a distortion effect, whereas tint only makes sense for a pipeline that wants the GlassTint uniform. A single method with a boolean would also work, but a bare true or false at the call site says little about what is being asked for. Two names read clearly and match the split the class already makes between its two collections.

The groups have a relation that is easy to miss: both tinted names, `nexus_ball_tear` and `rift_core_orb`, also appear among the readers. Today that holds only because someone typed them twice. A name in `TINTED` alone would make tinting eligible while the depth captures stayed off, so a caller should not be able to create that state. `addTintedReader` therefore adds to both collections. Passing `other_mod:void_lens` to it takes `READERS` from six entries to seven and `TINTED` from two to three.

Order inside that method matters too. Between the two additions another thread may look at the collections. If the reader entry goes in first, the worst that can be observed is a pipeline that gets depth but no tint for a moment, which is a valid state. The other way round, it would briefly be tinted without being a reader, exactly the combination I am ruling out. I put a short comment there so nobody swaps the lines later.

Threading is the reason for choosing `CopyOnWriteArraySet` over a plain `HashSet` or `ArrayList`. Mods are set up in parallel, so registrations can arrive from several threads, and the render thread iterates these collections while it draws. Writes happen a handful of times at startup and reads happen every frame, which suits copy-on-write: iteration needs no lock and cannot throw a concurrent modification error. It also keeps insertion order, so the built-in names are still checked in the order they are written.

Being a set also covers repeated registration. Adding the same name twice, or adding one that is already built in, leaves the collection as it was, so the per-frame loop does not grow. A pipeline first added for depth can later be added as tinted, and only `TINTED` changes. One small difference from `List.of` is that `contains` with a null name answers false where the immutable list throws, and I see no caller that could depend on the exception.

`anyActive` has to take a `Set` instead of a `List`, and its loop stays as it is. The header and the comments on both collections need updating, since they should say that the names written here are only the starting members. Callers are unaffected: the client setup calls `init` and triggers `beforeTranslucentTerrain` after the cutout blocks stage, and the event handler forwards to `onRenderLevel`. None of those signatures change.

A test should pin down that a foreign name added for depth makes the reader check succeed and leaves the tinted check false, that a name added as tinted satisfies both, and that adding a name twice leaves one entry. It should also confirm that the built-in names are present without any registration. I am not adding a way to remove a name: an inactive pipeline costs one `isActive` call per check, so leaving it registered does little harm.

@@ -5,6 +5,9 @@
  * by init passes that same flag to the tinted pipelines as a uniform. beforeTranslucentTerrain
  * must therefore run earlier in the frame than the other two for them to see the current frame's
  * decision.
+ *
+ * The built-in pipelines are listed in this class. Code elsewhere can add its own through
+ * addDepthReader and addTintedReader.
  */
 package com.syneza.create_riftborne.client;
 
@@ -18,6 +21,8 @@
 import foundry.veil.platform.VeilEventPlatform;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -33,25 +38,28 @@
     private static final ResourceLocation TINT_GLASS    = id("tint_capture_glass");
 
     /**
-     * If any of these pipelines is active, the depth captures run.
+     * If any of these pipelines is active, the depth captures run. Starts with the built-in
+     * pipelines; addDepthReader and addTintedReader append to it. Copy-on-write because mods may
+     * register from loading threads while the render thread iterates.
      */
-    private static final List<ResourceLocation> READERS = List.of(
+    private static final Set<ResourceLocation> READERS = new CopyOnWriteArraySet<>(List.of(
             id("anomaly_tear"),
             id("field_shimmer"),
             id("jump_tear"),
             id("nexus_ball_tear"),
             id("phase_sticker_tear"),
             id("rift_core_orb")
-    );
+    ));
 
     /**
      * Pipelines that receive the GlassTint uniform; tinting is considered only while one of them
-     * is active.
+     * is active. Every entry must also be in READERS, which addTintedReader takes care of for
+     * added pipelines.
      */
-    private static final List<ResourceLocation> TINTED = List.of(
+    private static final Set<ResourceLocation> TINTED = new CopyOnWriteArraySet<>(List.of(
             id("nexus_ball_tear"),
             id("rift_core_orb")
-    );
+    ));
 
     /**
      * Scratch buffer reused on every clearMainAlpha call to hold the previous clear color.
@@ -72,6 +80,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the depth captures run whenever the given post pipeline is active, in addition to the
+     * built-in readers. Adding the same pipeline again has no effect.
+     *
+     * @param pipeline name of the post pipeline that reads the captured depth
+     */
+    public static void addDepthReader(ResourceLocation pipeline) {
+        READERS.add(pipeline);
+    }
+
+    /**
+     * Like addDepthReader, but the pipeline also takes part in glass tinting: its GlassTint
+     * uniform, if it has one, is set to 1 in frames where the tint is captured and to 0 otherwise.
+     * A pipeline already added for depth only can be passed here later to add the tint.
+     *
+     * @param pipeline name of the post pipeline that reads the captured depth and tint
+     */
+    public static void addTintedReader(ResourceLocation pipeline) {
+        // Reader first, so the render thread never sees a tinted pipeline that is not a reader.
+        addDepthReader(pipeline);
+        TINTED.add(pipeline);
     }
 
     public static void beforeTranslucentTerrain() {
@@ -145,7 +176,7 @@
     /**
      * Returns true as soon as any listed pipeline is active.
      */
-    private static boolean anyActive(PostProcessingManager post, List<ResourceLocation> pipelines) {
+    private static boolean anyActive(PostProcessingManager post, Set<ResourceLocation> pipelines) {
         for (ResourceLocation pipeline : pipelines) {
             if (post.isActive(pipeline)) return true;
         }
